In the book picker tabs, a single failed "load more" request ends paging for that tab. The footer switches to its no-more-data state and the next page can no longer be fetched. The only way out is a full pull-to-refresh, which throws away the pages already loaded and starts again from page 1. On a flaky connection, a long list becomes hard to browse.

A failed load-more should instead leave the loaded list in place, show that the attempt failed, and let the user pull up again to retry the same page. After a few failures in a row, paging should stop as it does today.

Today `onLoadError` treats every failure the same way. It stops the refresh spinner, finishes load-more, and then calls `finishLoadMoreWithNoMoreData`. Its own comment says this blocks further load-more until a successful refresh resets it. The cause of the gap is that the handler never looks at `pageIndex`. A failure while extending the list (101, set by `onLoadMore`) is handled exactly like a failure while replacing it (100, set by `onRefresh`), so a load-more failure is reported to the layout as the end of the data.

The page counter already supports a retry. `firstPage` only advances in `onDataLoaded`, after a success. So when a load-more fails, `firstPage` still holds the page that was just requested. If load-more stayed open, the next pull-up would go through `onLoadMore` and `loadBooks` and ask for that same page again, with no extra bookkeeping.

I will branch on `pageIndex == 101` in `onLoadError`. In that case the handler calls `finishLoadMore(false)`, so SmartRefreshLayout shows a failed footer while load-more stays available. `finishLoadMore()` and `finishRefresh()` are already used here, and the boolean overloads belong to the same library.

Any other failure keeps the present behaviour. That covers a refresh and, probably, the first load from `initView`, whose `pageIndex` comes from the base class. I keep the block there on purpose. `onRefresh` has already reset `firstPage` to 1 before the request. If load-more stayed open after a failed refresh, the next pull-up would append page 1 onto the old list and duplicate it. Pull-to-refresh remains the retry path for those cases.

Endless retries against a server that keeps failing would be poor, so I add a small bound. A private counter `loadMoreFailures` counts load-more failures in a row, and a constant `MAX_LOAD_MORE_FAILURES` is set to 3. The check increments the counter and compares it with `<`, and the `&&` means only load-more failures count. The first and second failures in a row stay retryable. The third falls through to the old blocking path. The counter is reset in `onDataLoaded` on any success and in `onRefresh`, so a refresh starts a fresh budget. Once load-more is blocked, the existing `resetNoMoreData` in the refresh branch of `onDataLoaded` still reopens it.

An example. A tab holds 20 groups with `pageSize` 10, so `firstPage` is 3. The user pulls up and the request fails. Today the footer goes to no-more-data, page 3 is never offered, and recovering means refreshing from page 1. With the change, the footer shows a failure and `loadMoreFailures` becomes 1 while `firstPage` stays 3. Pulling up again requests page 3. If 10 groups arrive, they are appended, `firstPage` becomes 4 and the counter returns to 0. If the request fails a third time in a row instead, the counter reaches 3 and load-more is blocked as before.

A second example is a refresh that fails. `pageIndex` is 100, the condition is false, and the counter is not touched. The handler calls `finishLoadMore` and `finishLoadMoreWithNoMoreData` exactly as now, so nothing changes for refresh failures.

Besides `onLoadError`, the comments need updating. The class header now mentions retryable load-more. The `onDataLoaded` comment notes that a failed load-more leaves `firstPage` alone. The `onLoadError` comment, which says every failure blocks load-more, would otherwise be false. Nothing the activity calls changes: `newInstance`, `setKeyword` and `finishRefresh` keep their signatures and behaviour.

A test should pin down four things. After one or two load-more failures, `firstPage` is unchanged, load-more is not in its no-more-data state, and the next request carries the same page number. The third consecutive failure blocks load-more. A success between failures resets the count. A refresh failure still blocks load-more exactly as it does now.

@@ -4,7 +4,8 @@
  * flags whether a response replaces the list (100, set by onRefresh) or extends it (101, set by
  * onLoadMore). firstPage is the page number sent next. Choice flags are updated from
  * "refresh_adapter" events and from the host activity's selectedBooks list, so the fragment must
- * be hosted by OrderAddBooksActivity.
+ * be hosted by OrderAddBooksActivity. A failed load-more keeps the loaded list and can be retried by
+ * pulling up again, until a few load-more failures in a row block paging.
  */
 package com.obredex.app.reading;
 
@@ -38,6 +39,9 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     private String type = "";
+    // The load-more failure in a row that blocks further load-more; the ones before it can be retried.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    private int loadMoreFailures = 0;
 
     private void setupViews() {
         this.adapter = new OrderAddBooksAdapter(this.activity);
@@ -53,7 +57,8 @@
      * After a refresh, the old data is replaced and the no-more-data state is reset. A page
      * shorter than pageSize ends loading, so with a pageSize of 10, a response of 7 groups closes
      * load-more. firstPage advances after every success, so the first load-more after a refresh
-     * asks for page 2.
+     * asks for page 2. A failed load-more leaves firstPage unchanged, so its retry asks for the
+     * same page again; any success clears the count of load-more failures.
      */
     private void onDataLoaded(final List<OrderAddBooksBean.BookOrderListBean> list) {
         this.refreshLayout.finishRefresh();
@@ -69,14 +74,21 @@
             this.refreshLayout.finishLoadMore();
         }
         this.firstPage++;
+        this.loadMoreFailures = 0;
     }
 
     /**
-     * Any failure stops both spinners and blocks further load-more until a successful refresh
-     * resets it.
+     * Any failure stops both spinners. A failed load-more (pageIndex 101) is shown as failed but
+     * leaves load-more open, so pulling up again retries the same page. The
+     * MAX_LOAD_MORE_FAILURES-th load-more failure in a row, or any other failure, blocks further
+     * load-more until a successful refresh resets it.
      */
     private void onLoadError(final Throwable th) {
         this.refreshLayout.finishRefresh();
+        if (this.pageIndex == 101 && ++this.loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            this.refreshLayout.finishLoadMore(false);
+            return;
+        }
         this.refreshLayout.finishLoadMore();
         this.refreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -84,6 +96,7 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         this.pageIndex = 100;
         this.firstPage = 1;
+        this.loadMoreFailures = 0;
         loadBooks();
     }
 
